Removing or looking up a row in the list adapter is only safe while the position or item still matches the list. A negative index crashes `removeItemAt`, an index past the end crashes `getItem` unless the list is empty, and `removeItem` crashes if no list was ever set. Row clicks can carry a position from before the last change, so this is reachable. A target that is no longer there should be harmless: removals should do nothing, without refreshing the list, and `getItem` should return null. Valid positions and items must behave as they do now.

The weakness is that three methods each have their own idea of a target that is not there. `removeItemAt` checks only the upper bound, through `getDataCount`, so an index that is too large is ignored while a negative one goes straight to `List.remove` and throws. `getItem` answers null for a null or empty list, yet throws for any bad index once the list holds a single element. `removeItem` guards a null argument but not a null `items`, so calling it before any data arrives is a `NullPointerException`.

These inputs are not exotic. `onBindViewHolder` stores the adapter position in the holder with `setPosition`, and that value is only as fresh as the last bind. After a removal the row can still be on screen with its old number until the next layout pass binds it again, and a tap in that window hands out a position that may no longer exist. Negative values come up just as easily, because the data index is `position - headerCount`: a position of 0 on a list with one header gives -1.

Take a list of A, B and C under one header. C is bound at adapter position 3, which is index 2. If B is removed and the user taps C before it is rebound, `getItem(2)` runs against two elements and today throws `IndexOutOfBoundsException`. Had the list become empty instead, the same call would have returned null. Under the new lines both cases return null. Likewise `removeItemAt(-1)` on the original three elements passes the present test, since 3 is not less than or equal to -1, and then throws; afterwards it returns with the list untouched and no notification.

I want one definition of a valid index, so I am putting the bounds test in a small private method, `hasItemAt`, that both `getItem` and `removeItemAt` ask. It reads `items` directly rather than going through `getDataCount`, because `items` is the list about to be indexed and `getDataCount` is public and open to overriding. That matters only if some subclass reports a count different from the list size, which I think is unlikely but should be checked before merging.

The alternative is to leave `getItem` strict, since its present comment says outright that a bad index throws. I decided against that because the method already uses null for "no such element" in the empty case, so a careful caller has to handle null anyway, and the split by list size is hard to defend. The cost is that a genuine indexing mistake surfaces later, as a null, instead of at the lookup. Some subclasses pass `getItem(...)` straight into a holder's bind method, but a bind for a current row uses an index inside the list, so they should keep receiving the element they get today.

For `removeItem` I check `items` for null and then use the boolean that `List.remove` returns, notifying only when something was actually removed. At present an item that matches nothing still triggers `notifyDataSetChanged`, a full rebind for no change. This is the one difference that shows up without any crash being involved. Code that edits the list by hand and relies on a failed `removeItem` to refresh the screen would lose that refresh; it would be an odd thing to do, though a quick search of the callers is worthwhile.

None of this tries to repair a stale position. If A is removed from A, B, C, a tap on the not yet rebound B carries index 1, which is now C, and the bounds test accepts it. Catching that would need item identity rather than a number, so I am noting the staleness beside `setPosition` and keeping this to targets that do not exist.

Tests should pin `removeItemAt` at -1, at the size and at the last valid index, `getItem` at the same three, and `removeItem` on a fresh adapter, with an absent item and with a duplicate, where only the first match goes. An observer should count the notifications: one for each real removal, none for the misses.

@@ -2,8 +2,10 @@
  * Generic `RecyclerView` list adapter that owns its data list and routes holder creation and
  * binding by view type. -101 gets the load-more footer, -100 the special header, and every other
  * type an item holder from the subclass. Data-changing methods call `notifyDataSetChanged` after
- * editing the list. Item rows receive the shared click listener, and `bindItemHolder` gets the
- * data index, which is the adapter position minus `headerCount`, kept by the base adapter.
+ * editing the list. A removal whose target is not in the list edits nothing and sends no
+ * notification, and a lookup outside the list returns null. Item rows receive the shared click
+ * listener, and `bindItemHolder` gets the data index, which is the adapter position minus
+ * `headerCount`, kept by the base adapter.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -61,31 +63,43 @@
         }
     }
 
+    /**
+     * `position` is an index into `items`. An index with no element behind it, negative or past
+     * the end, changes nothing and sends no notification.
+     */
     public void removeItemAt(int position) {
-        int totalCount = getDataCount();
-        // Only the upper bound is checked. A negative position reaches `List.remove`, which throws
-        // `IndexOutOfBoundsException`.
-        if (totalCount <= position) return;
+        if (!hasItemAt(position)) return;
         items.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first element equal to `item` by `equals`. When nothing matches, or no list was
+     * ever set, it changes nothing and sends no notification.
+     */
     public void removeItem(T item) {
-        if (item == null) return;
-        // Removes the first element equal to `item` by `equals`, and notifies even when nothing
-        // matched.
-        items.remove(item);
-        notifyDataSetChanged();
+        if (item == null || items == null) return;
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEmpty() {
         return (items == null || items.isEmpty());
     }
 
+    /**
+     * Tells whether `position`, an index into `items`, has an element behind it. It reads the list
+     * itself and not `getDataCount`, which a subclass may override.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public T getItem(int position) {
-        // `position` is an index into `items`, not an adapter position, and an out-of-range index
-        // still throws.
-        if (items == null || items.isEmpty()) return null;
+        // `position` is an index into `items`, not an adapter position. Any index outside the list
+        // gives null, whether the list is empty or not.
+        if (!hasItemAt(position)) return null;
         return items.get(position);
     }
 
@@ -138,7 +152,8 @@
                 ItemClickViewHolder clickHolder = (ItemClickViewHolder) holder;
                 // The holder keeps the adapter position for click callbacks, while
                 // `bindItemHolder` gets the data index. With one header, adapter position 3 binds
-                // item 2.
+                // item 2. The kept position is stale from a list change until the row is bound
+                // again, so a click in between may point past the end of the list.
                 clickHolder.setPosition(position);
                 clickHolder.setListener(listener);
                 bindItemHolder(holder.itemView.getContext(), clickHolder, position - headerCount);
